The light page forgets whether the light is on whenever the page is rebuilt, for example after a rotation or when the system recreates the activity. The new page shows the button unselected even if the last command sent was led_on. The next tap then sends led_on again, so the user has to tap twice to switch the light off. The page should keep the last on/off state across recreation and show it on the button. Restoring the state must not send anything to the device, and taps must keep alternating between led_on and led_off as today.

Today the only record of whether the light is on is the selected flag of the ImageButton. The click listener reads `view.isSelected()` to choose between `DevCmd.led_off` and `DevCmd.led_on`. It flips the flag and posts the command through `SendNotify` with the "BLE_SEND_CMD" tag. `onCreateView` builds the layout once and keeps it in the `view` field, so the flag survives while the same fragment instance lives. It is not written anywhere else.

When the activity is recreated, the framework builds a fresh `LightFragment` instance, probably through the pager adapter that `MainActivity` feeds with `LightFragment.newInstance(3)`. That instance has `view == null` and creates a new button whose selected flag is false. The LED on the device does not care: it stays in whatever state the last command left it.

Here is a concrete case under the present lines. The user taps once, the button becomes selected and led_on goes out. The user rotates the phone and the page comes back unselected. The next tap sees `isSelected()` false, selects the button and sends led_on a second time, which changes nothing on the device. Only a third tap sends led_off. The screen is wrong for a whole tap, and a redundant command goes to the device.

I want the on/off state to be an explicit field, `mLightOn`, and the button's selection to be a mirror of it. The field is what gets saved with the fragment's instance state. The key is a new constant `LIGHT_ON` next to `FRAGMENT_INDEX`. A `Bundle` fits because it is the mechanism the framework already uses to hand state to a recreated fragment. It lives only as long as the task. That matches the meaning of "last command this page sent", which is not the same as "state of the device". Writing it to persistent preferences would keep it across app restarts, when the device may have been power-cycled, so the saved value would lie more often than it helps.

I keep the state in a field rather than reading `isSelected()` back from the button. The save callback can run when the page's view was never created. With an offscreen pager page that is likely for a restored fragment that the user has not scrolled to yet. If I saved from the button in that case there would be no button. If I read the saved bundle only in `onCreateView`, a restored-but-never-shown fragment would hold false and write false on the next save, losing the value. So I restore in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. That method runs for every recreated instance whether or not a view follows. `onSaveInstanceState` then writes `mLightOn` unconditionally after calling super, so whatever `BaseFragment` saves still goes out.

When the view is built, `getNView` keeps the button in `mLightButton` and calls `setSelected(mLightOn)`. The selector drawable therefore shows the restored state straight away. This path deliberately sends nothing. Re-sending led_on on restore would turn on a light that someone may have switched off with another control in the meantime. It would also post BLE traffic during a layout pass, possibly before the connection is even up. The page reflects what it last sent; it does not assert that state again.

The toggling moves into one private method, `setLightOn(boolean)`. It stores the new value, mirrors it on `mLightButton` if one exists, and posts the matching command. It uses the same `SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(...))` call that the listener makes now. I keep an if/else over `DevCmd.led_on` and `DevCmd.led_off` instead of a conditional expression. That way the `CmdUtils.getCmd` argument stays exactly as it is today, and I don't have to rely on both constants sharing a type.

The click listener then shrinks to the connection check followed by `setLightOn(!mLightOn)`. The order stays the same: the state flips first and the command follows, as the existing comment describes. The disconnected path is untouched: it shows the "Ble Disconnect" toast for 3000 ms and returns without changing `mLightOn` or the selection.

The listener's parameter is still named `view` and still shadows the field. The first comment in `onClick` stays true as written. The second comment describes the selection as the only record, which stops being accurate, so I reword it to name `mLightOn`. The example of led_on then led_off stays correct. The header comment at the top also says the button's own selected state decides the command. I rewrite that sentence to say the state lives in `mLightOn`, the button mirrors it, and it survives recreation without any command being sent.

Here is the same scenario under the new lines. The first tap sets `mLightOn` to true, selects the button and sends led_on. On rotation, `onSaveInstanceState` writes true under "light_on". The new instance reads true in `onCreate`, builds the layout and selects the button without sending anything. The next tap calls `setLightOn(false)`, clears the selection and sends led_off. One tap, as the user expects.

A second case is a fresh start with no saved bundle. `onCreate` sees a null `savedInstanceState` and leaves `mLightOn` at its initializer, false. The button comes up unselected and the first tap sends led_on, which is exactly today's behaviour. The arguments bundle from `newInstance` is separate from the saved state and is still read only for `mCurIndex`, so the page index logged by `DataLoad` is unaffected.

The structure of the layout does not change: the background layout is child 0 of the root, `rl1` is child 1 and the button is the only child of `rl1`. So the test that reaches the button through `getChildAt(1)` and then `getChildAt(0)` keeps finding the same ImageButton. The button still uses `btn_light_selector` and still gets the same layout params. `mLightButton` is just a reference to the instance already created there.

There are limits I am not addressing. A disconnect does not clear `mLightOn`, because the LED may well still be lit. Nothing reads the real state back from the device either, since there is no reply command to use here. The observer hooks `getObserverEventType` and `onChange` stay empty.

A test should pin down three things. First, select the light with the connection flag set, recreate the activity, and check that the button reached through the same child indices is selected. Second, check that no "BLE_SEND_CMD" notification is posted during that recreation. Third, check that a single tap afterwards clears the selection and sends the led_off command. The existing disconnected case should still show no change of selection after a tap.

@@ -2,8 +2,10 @@
  * Pager page with one light button that sends LED on and off commands through SendNotify.
  * onCreateView builds the layout in code on the first call, reads the page index that newInstance
  * put in the arguments, then calls setPrepared and DataLoad. DataLoad only logs the index, and
- * only when BaseFragment reports the page prepared and visible. The button's own selected state
- * decides which command it sends.
+ * only when BaseFragment reports the page prepared and visible. The light state lives in
+ * mLightOn, which the button's selected state mirrors and which decides the command a tap sends.
+ * It is saved with the instance state, so a recreated page shows the last state without sending
+ * anything to the device.
  */
 package com.solvimex.enhancements.fragment;
 
@@ -29,11 +31,15 @@
 
 public class LightFragment extends BaseFragment {
 	private static final String FRAGMENT_INDEX = "fragment_index"; // 页面identify
+	private static final String LIGHT_ON = "light_on"; // saved light state
 	private int mCurIndex = -1; // 页面索引
 	private ArrayList<View> Dots = new ArrayList<View>();
 	private MyApplication application;
 
 	private RelativeLayout view;
+	private ImageButton mLightButton; // the light toggle built in getNView
+	// Last command this page sent: true after led_on, false after led_off.
+	private boolean mLightOn = false;
 	private ArrayList<Fragment> fragmentList;
 	private DisplayMetrics dm;
 
@@ -43,6 +49,16 @@
 		LightFragment fragment = new LightFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a recreated page whose view is never
+		// built still keeps the state for the next save.
+		if (savedInstanceState != null) {
+			mLightOn = savedInstanceState.getBoolean(LIGHT_ON, false);
+		}
 	}
 
 	@Override
@@ -87,6 +103,9 @@
 
 		ImageButton imgb = new ImageButton(context);
 		imgb.setBackgroundResource(R.drawable.btn_light_selector);
+		mLightButton = imgb;
+		// Show the restored state; nothing is sent to the device here.
+		imgb.setSelected(mLightOn);
 		imgb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,20 +115,10 @@
 					CustomToast.showToast(context, "Ble Disconnect", 3000);
 					return;
 				}
-				// The selection flips before the command is sent and is the only on/off record
-				// here; nothing reads it back from the device. Example: the first tap selects the
+				// mLightOn flips before the command is sent and is the only on/off record here;
+				// nothing reads it back from the device. Example: the first tap selects the
 				// button and sends led_on, and the second clears it and sends led_off.
-				if (view.isSelected()) {
-					view.setSelected(false);
-					SendNotify.getInstance().SendNotifyActivity(
-							"BLE_SEND_CMD",
-							CmdUtils.getCmd(DevCmd.led_off));
-				} else {
-					view.setSelected(true);
-					SendNotify.getInstance().SendNotifyActivity(
-							"BLE_SEND_CMD",
-							CmdUtils.getCmd(DevCmd.led_on));
-				}
+				setLightOn(!mLightOn);
 			}
 		});
 		params = new RelativeLayout.LayoutParams(ScreenScale.scaleX(231),
@@ -118,6 +127,26 @@
 				RelativeLayout.TRUE);
 		rl1.addView(imgb, params);
 		return view;
+	}
+
+	/**
+	 * Records the wanted light state, mirrors it on the button and sends the matching command.
+	 * The caller checks the connection first.
+	 */
+	private void setLightOn(boolean on) {
+		mLightOn = on;
+		if (mLightButton != null) {
+			mLightButton.setSelected(on);
+		}
+		if (on) {
+			SendNotify.getInstance().SendNotifyActivity(
+					"BLE_SEND_CMD",
+					CmdUtils.getCmd(DevCmd.led_on));
+		} else {
+			SendNotify.getInstance().SendNotifyActivity(
+					"BLE_SEND_CMD",
+					CmdUtils.getCmd(DevCmd.led_off));
+		}
 	}
 
 	@Override
@@ -140,4 +169,11 @@
 	protected void onChange(String tag, Object obj) {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, so it works even when the page's view was never built.
+		outState.putBoolean(LIGHT_ON, mLightOn);
+	}
 }
